The setup code can already adapt the generated pack to older game versions: it copies the format_* and older_version folders, and the create050 folder. But nothing ever asks for those copies, so users on older versions always get a pack in the newest layout. Callers need a way to choose one older-version target per run. An invalid choice must be ignored safely, not set off an unrelated feature.

Today checkAndSetup builds the feature list only from the eight config toggles, and those add the fixed nameof ids. setup also carries a cascade of range checks from 10000000 up to bounds such as 10012056, 10012148, 10012001 and 10011802, plus an exact check for 2100. None of the ids that checkAndSetup can add falls into those ranges or equals 2100. The highest is nameof7 at 1020501, which sits below the 10000000 floor. So every version-folder branch in setup is dead code as far as the normal pipeline goes. That capability is there and simply cannot be reached.

I want a single public static field that selects one version id, defaulting to 0 for "none". This matches how the class is already configured: links, paths and ids are all mutable statics, and callers set them directly before calling checkAndSetup. Adding a new config toggle would mean changing the config class, which this change should not touch. A new overload of checkAndSetup would split the entry point used by both screens. One field keeps the existing callers exactly as they are. With 0 nothing is added, so their results stay the same.

The value needs checking before it reaches setup. setup compares ids only by equality or range, and it does not care where they came from. If someone sets the field to 1300, that id equals nameof4_lightColor. setup would then copy from lightColor_unzipDir, which was never extracted because the toggle was off. I therefore accept only 2100 or a value from 10000000 to 10012148, the largest upper bound in the cascade. Anything else is dropped with a warning. A value above 10012148 would match no branch anyway, so rejecting it loudly costs nothing.

The id goes first in the list, before the toggled features. setup runs ids in list order and every copy overwrites. Laying the version folders down first makes them the base layer, so the customization folders, add-ons and oldPolished still land on top. That is probably what a user picking both an old version and a customization expects. The comment that describes the append order as "0 through 7" has to say that the target now comes first. Otherwise it becomes false.

Take olderVersionTarget = 10012001 as an example. Today no such id can reach setup. With the field it is the first entry, and setup copies format_56, format_48, format_42, format_27, 1.20.2_3_4 and 1.20.1, but not 1.19.3, whose bound 10011903 is lower. A value of 2100 copies only create050. A value of 1300 logs a warning and adds nothing, so lightColor runs only if N4_LIGHT_COLOR is on. A test should set the field, pass the list to setup, and check that the feature list starts with the target. It should also check that out-of-range values such as 1300 or 10012149 are never added.

@@ -117,6 +117,14 @@
      * triggers none of the version folder copies, only the oldPolished branch.
      */
     public static int nameof7_mainPack020501_oldPolished = 1020501;
+
+    /**
+     * Optional older-version target handed to setup before the toggled features. An id from
+     * 10000000 up to 10012148 selects the cascading format and older_version folder copies, and
+     * 2100 selects the create050 folder. 0, the default, applies none of them; any other value is
+     * ignored with a warning so it cannot trigger a feature branch by accident.
+     */
+    public static int olderVersionTarget = 0;
 
     /**
      * Prepares the downloads and reports whether they succeeded; checkAndSetup stops and returns
@@ -172,9 +180,21 @@
         }
 
         LOG.info(MARKER, "Squareful Helper: Put Feature");
-        // Ids are appended in a fixed order (0 through 7), and setup processes them in that order,
-        // so add-on assets are merged after the customization folders and oldPolished runs last.
+        // Ids are appended in a fixed order (the older-version target, then 0 through 7), and setup
+        // processes them in that order, so the version folders are laid down first, add-on assets
+        // are merged after the customization folders and oldPolished runs last.
         var feature = new ArrayList<Integer>();
+        if (olderVersionTarget != 0) {
+            // Only ids that setup treats as version ids are accepted. Anything else could equal a
+            // feature id and run a branch whose add-on folder was never extracted.
+            if (olderVersionTarget == 2100
+                    || (olderVersionTarget >= 10000000 && olderVersionTarget <= 10012148)) {
+                feature.add(olderVersionTarget);
+                LOG.info(MARKER, "Squareful Helper: Older version target {}", olderVersionTarget);
+            } else {
+                LOG.warn(MARKER, "Squareful Helper: Ignoring unknown older version target {}", olderVersionTarget);
+            }
+        }
 
         LOG.info(MARKER, "Squareful Helper: Unzip mainPack");
         // The main pack must be extracted before setup runs, because every feature writes into
